When a history operation fails part-way, it leaves damage behind. The database and cursor stay open, although every call is meant to close what it opened. Saving over an existing id can also delete the old entry and then fail to store the new one, so the item silently vanishes from the user's history.

After any failure, everything the call opened should be closed, and a failed save should leave the previous entry as it was. Failures stay silent with the same fallback results, but a problem while closing should no longer spoil an answer already read.

All five public methods follow the same pattern: open the database, create the table if it is missing, run a query, do the work, then call c.close() and db.close() as the last statements of the try block, apart from the return in getHistory and hasHistoryItem. That is fine as long as nothing throws. Once something does, control jumps to the catch and both calls are skipped, because nothing else in these methods closes anything.

The catch blocks make this hard to notice. The three writers swallow the exception entirely, hasHistoryItem answers false, and getHistory logs the message and returns null. The caller carries on as if nothing were wrong, while a connection and perhaps a cursor stay open until the garbage collector gets to them. Since each call opens its own connection, repeated failures can pile up several open handles on the same file.

There are plenty of points where this can happen. Creating the table can fail on storage that is full or read-only, rawQuery can fail when the statement is prepared, and getCount() can fail, because Android runs the query lazily and only fills the cursor when it is first needed. In getHistory, anything unexpected thrown between the query and the closing calls has the same effect.

saveHistoryItem has a second and worse form of the same weakness. When the id already exists, it runs a DELETE and then an INSERT as two separate execSQL calls. Outside a transaction, SQLite commits each statement on its own, so the DELETE is already permanent when the INSERT starts. If the INSERT fails, the old row is gone, there is no new one, and the swallowed exception hides the loss.

Take a table holding one row with id "r_15" and title "Old", and a call that saves the same id with title "New" while storage fills up between the two statements. Under the present lines getCount() is 1, the DELETE removes the row, the INSERT throws, and the table ends up with no row for "r_15". The connection also stays open. With the new lines the transaction ends without being marked successful, so the DELETE is rolled back, the "Old" row is still there with its original timestamp, and the cursor and database are closed.

Callers ask hasHistoryItem first and then call removeHistoryItem or saveHistoryItem, probably as a toggle, so the replace branch may not run often. It is still reachable: hasHistoryItem returns false on any exception, and a caller that trusts that answer can then save over an id that is in fact present. Trouble with the storage is therefore exactly what leads into the branch that can lose a row.

For the closing, I declare db and c as null ahead of the try in every method, assign them inside, and release them in a finally block. That covers the normal path, the exception path and the early returns in getHistory and hasHistoryItem alike. A null means the method never got that far, so the release step checks for it: if openOrCreateDatabase itself fails, both are null and there is nothing to do.

I considered nested try/finally blocks around the cursor and the database. They would be correct, but they would push each method body two levels deeper, and getHistory has a sizeable body already. Try-with-resources would be shorter, but it relies on the language level and minimum platform version of the build, which I would have to check first. Plain variables and one finally per method fit the existing shape best.

Closing in a finally that follows the catch has one trap: an exception thrown by close() there would escape to the caller, whereas today it lands in the catch. The callers rely on these methods never throwing. I therefore put the release in a small private method, closeAll, which guards each close separately. A failing cursor close cannot prevent the database close, and neither can reach the caller.

This brings one small visible difference. Today, if getHistory or hasHistoryItem has read its answer and close() then throws, the answer is thrown away and the caller gets null or false. With the new lines the answer that was read is returned. I think that is the right outcome, since a failed close says nothing about whether the row exists. Every other failure keeps its present result: null, false, or silence.

For the lost row, I wrap only the DELETE and INSERT of the replace branch in beginTransaction and endTransaction, calling setTransactionSuccessful after the INSERT. The else branch runs a single INSERT, which is atomic already. Inserting first and deleting afterwards would not work as it stands, because the DELETE matches by id and would remove the new row too. An UPDATE would also avoid the gap, but it would keep the row where it is instead of adding it afresh, and getHistory reads without an ORDER BY, so the returned order could change.

endTransaction sits in its own finally inside the outer try, so it runs before closeAll and the database is never closed with a transaction pending. If endTransaction throws, the outer catch absorbs it like any other failure. The cursor from the id lookup remains open during the transaction, as it does during the two statements today, and it is on the same connection, so it does not block the write. If beginTransaction cannot get its lock, nothing has been deleted yet and the old row is safe.

The second example is a plain read. Suppose hasHistoryItem("r_15") opens the database and prepares the query, and getCount() then throws. Today it returns false with both c and db left open. With the new lines it still returns false, but both are closed first. On a healthy database holding one such row, it returns true under both, and everything is closed either way.

A test should pin down the replace case first: store an id, make the INSERT fail while the DELETE can succeed, for instance with a trigger that aborts inserts, and check that the old title and timestamp are still there. A normal replace should still leave exactly one row with the new values. For the closing, running each method against a history table that makes its query fail, with the platform's leak detection for SQLite objects switched on, would show whether anything stays open. The fallback values of getHistory and hasHistoryItem belong in the same tests, so that the silent contract stays fixed.

@@ -25,54 +25,70 @@
 
     // Deletes every entry of the history table, not a single one.
     public static void clearHistory() {
+        SQLiteDatabase db = null;
+        Cursor c = null;
         try {
             // The folder has to exist before openOrCreateDatabase runs, because that call creates
             // the file but cannot create it inside a missing directory.
             File dbFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
             if (!dbFolder.exists()) dbFolder.mkdirs();
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
+            db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
             // Every method in this class creates the table on demand, so whichever runs first on a
             // fresh install still works. All columns are declared as text.
             db.execSQL("CREATE TABLE IF NOT EXISTS history(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR,timestamp VARCHAR,season VARCHAR,episode VARCAHR,service VARCHAR);");
-            Cursor c = db.rawQuery("SELECT * FROM history;", null);
+            c = db.rawQuery("SELECT * FROM history;", null);
             // The count check only skips a DELETE on an already empty table; the end state is the
             // same either way.
             if (c.getCount() > 0) {
                 db.execSQL("DELETE FROM history;");
             }
-            c.close();
-            db.close();
-        } catch (Exception ignored){}
+        } catch (Exception ignored) {
+        } finally {
+            closeAll(c, db);
+        }
     }
 
     /**
      * Upserts one row keyed by id. Any existing row with that id is deleted and a new row is
      * inserted with the current time, so old column values are never merged. The INSERT stores
      * values in the order id, name (title), link, descr (description), poster, genres, timestamp,
-     * season, episode, service, which is not the parameter order.
+     * season, episode, service, which is not the parameter order. Replacing is all or nothing: if
+     * the INSERT fails, the existing row stays as it was.
      */
     public static void saveHistoryItem(String id, String link, String poster, String genres, String description, String title, String season, String episode, String service) {
-        try {
-            File dbFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if (!dbFolder.exists()) dbFolder.mkdirs();
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            File dbFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
+            if (!dbFolder.exists()) dbFolder.mkdirs();
+            db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
             db.execSQL("CREATE TABLE IF NOT EXISTS history(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR,timestamp VARCHAR,season VARCHAR,episode VARCAHR,service VARCHAR);");
             // values are bound as text; a null value is stored as "null"
-            Cursor c = db.rawQuery("SELECT id FROM history WHERE id=?", new String[]{String.valueOf(id)});
+            c = db.rawQuery("SELECT id FROM history WHERE id=?", new String[]{String.valueOf(id)});
             // The timestamp is whole seconds since the epoch, so 1700000123456 ms becomes
             // 1700000123. It is stored as text and never read back in this class.
             long unix = System.currentTimeMillis() / 1000L;
             if (c.getCount() > 0) {
                 // The DELETE removes every row with this id, so any duplicates collapse into the
                 // single new row.
-                db.execSQL("DELETE FROM history WHERE id=?;", new Object[]{String.valueOf(id)});
-                db.execSQL("INSERT INTO history VALUES(?,?,?,?,?,?,?,?,?,?);", new Object[]{String.valueOf(id), String.valueOf(title), String.valueOf(link), String.valueOf(description), String.valueOf(poster), String.valueOf(genres), String.valueOf(unix), String.valueOf(season), String.valueOf(episode), String.valueOf(service)});
+                // Without the transaction the DELETE would be committed on its own, and a failing
+                // INSERT would lose the item. endTransaction rolls back unless the transaction was
+                // marked successful.
+                db.beginTransaction();
+                try {
+                    db.execSQL("DELETE FROM history WHERE id=?;", new Object[]{String.valueOf(id)});
+                    db.execSQL("INSERT INTO history VALUES(?,?,?,?,?,?,?,?,?,?);", new Object[]{String.valueOf(id), String.valueOf(title), String.valueOf(link), String.valueOf(description), String.valueOf(poster), String.valueOf(genres), String.valueOf(unix), String.valueOf(season), String.valueOf(episode), String.valueOf(service)});
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } else {
                 db.execSQL("INSERT INTO history VALUES(?,?,?,?,?,?,?,?,?,?);", new Object[]{String.valueOf(id), String.valueOf(title), String.valueOf(link), String.valueOf(description), String.valueOf(poster), String.valueOf(genres), String.valueOf(unix), String.valueOf(season), String.valueOf(episode), String.valueOf(service)});
             }
-            c.close();
-            db.close();
-        } catch (Exception ignored){}
+        } catch (Exception ignored) {
+        } finally {
+            closeAll(c, db);
+        }
     }
 
     /**
@@ -82,14 +98,16 @@
      * error.
      */
     public static String[] getHistory() {
-        try {
-            File dbFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if (!dbFolder.exists()) dbFolder.mkdirs();
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            File dbFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
+            if (!dbFolder.exists()) dbFolder.mkdirs();
+            db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
             db.execSQL("CREATE TABLE IF NOT EXISTS history(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR,timestamp VARCHAR,season VARCHAR,episode VARCAHR,service VARCHAR);");
             // The query has no ORDER BY, so rows come in whatever order SQLite returns, and the
             // loop below walks them backwards.
-            Cursor c = db.rawQuery("SELECT * FROM history", null);
+            c = db.rawQuery("SELECT * FROM history", null);
             // On an empty cursor moveToLast fails and leaves the position before the first row, so
             // the loop body never runs.
             c.moveToLast();
@@ -123,13 +141,13 @@
             if (list.size()>0) {
                 history_array = list.toArray(new String[list.size()]);
             }
-            c.close();
-            db.close();
             return history_array;
         } catch (Exception e) {
             // String.valueOf turns a null exception message into the text "null" for the log.
             Log.e("ex",String.valueOf(e.getMessage()));
             return null;
+        } finally {
+            closeAll(c, db);
         }
     }
 
@@ -138,20 +156,23 @@
      * and nothing is reported.
      */
     public static void removeHistoryItem(String id) {
-        try {
-            File dbFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if (!dbFolder.exists()) dbFolder.mkdirs();
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            File dbFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
+            if (!dbFolder.exists()) dbFolder.mkdirs();
+            db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
             db.execSQL("CREATE TABLE IF NOT EXISTS history(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR,timestamp VARCHAR,season VARCHAR,episode VARCAHR,service VARCHAR);");
             // String.valueOf makes a null id match rows that saveHistoryItem stored with the text
             // "null".
-            Cursor c = db.rawQuery("SELECT id FROM history WHERE id=?", new String[]{String.valueOf(id)});
+            c = db.rawQuery("SELECT id FROM history WHERE id=?", new String[]{String.valueOf(id)});
             if (c.getCount() > 0) {
                 db.execSQL("DELETE FROM history WHERE id=?;", new Object[]{String.valueOf(id)});
             }
-            c.close();
-            db.close();
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+        } finally {
+            closeAll(c, db);
+        }
     }
 
     /**
@@ -159,19 +180,32 @@
      * yields false, so an error looks the same as an absent item.
      */
     public static boolean hasHistoryItem(String id) {
-        try {
-            File dbFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
-            if (!dbFolder.exists()) dbFolder.mkdirs();
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
-            db.execSQL("CREATE TABLE IF NOT EXISTS history(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR,timestamp VARCHAR,season VARCHAR,episode VARCAHR,service VARCHAR);");
-            Cursor c = db.rawQuery("SELECT id FROM history WHERE id=?", new String[]{String.valueOf(id)});
-            boolean exist = c.getCount() > 0;
-            c.close();
-            db.close();
-            return exist;
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            File dbFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/");
+            if (!dbFolder.exists()) dbFolder.mkdirs();
+            db = SQLiteDatabase.openOrCreateDatabase(new File(Environment.getExternalStorageDirectory().getPath() + "/PellaTo/DataBase/pellato.db"), null);
+            db.execSQL("CREATE TABLE IF NOT EXISTS history(id VARCHAR,name VARCHAR,link VARCHAR,descr VARCHAR,poster VARCHAR,genres VARCHAR,timestamp VARCHAR,season VARCHAR,episode VARCAHR,service VARCHAR);");
+            c = db.rawQuery("SELECT id FROM history WHERE id=?", new String[]{String.valueOf(id)});
+            return c.getCount() > 0;
         } catch (Exception e) {
             return false;
-        }
+        } finally {
+            closeAll(c, db);
+        }
+    }
+
+    // Called from the finally block of every method above, so nothing stays open after a failure.
+    // A null argument means the method failed before it got that far. Each close has its own try:
+    // a failing cursor must not keep the database open, and no exception may reach the caller.
+    private static void closeAll(Cursor c, SQLiteDatabase db) {
+        try {
+            if (c != null) c.close();
+        } catch (Exception ignored) {}
+        try {
+            if (db != null) db.close();
+        } catch (Exception ignored) {}
     }
 
 }
